The poster sheet can be constructed with wording for its actions, but that wording is silently dropped and the sheet always shows the text from its layout. A screen that wants different labels compiles cleanly and still gets the stock ones. Confirm and cancel wording given at construction should appear on the matching rows, and a screen should be able to change either label later, including while the sheet is open. A missing or empty label should leave the layout's own text. The sheet has only two rows, so the middle label can stay unshown, but that should be documented.

Two of the constructors take label strings. One accepts `confirmText` and `middleText`, the other adds `cancelText`. Both bodies consist of a single `super(context, R.style.dialogFullscreen)` call, so the strings are gone as soon as the constructor returns. There is no field that holds them, and `onCreate` only looks up `rc_content` and `rc_btn_cancel` without setting any text on them. The signatures promise something the class does not do.

A concrete case makes the gap plain. With `new DialogImageSave(context, "Save to album", "Share", "Not now")`, the present code shows whatever text the layout gives the two views, exactly as if only the context had been passed. Nothing fails and nothing warns. I want the same call to show "Save to album" on the `rc_content` row and "Not now" on the `rc_btn_cancel` row.

The labels cannot go onto the views inside the constructor, because `dialog_yes` and `dialog_no` are only assigned in `onCreate`, which the platform runs when the dialog is first shown. So the constructor has to remember them and `onCreate` has to apply them once the views are found. That gives two fields, `confirmText` and `cancelText`, typed as `CharSequence` because that is what a `TextView` takes, and a screen may want styled text later.

The middle label is the awkward part. The sheet binds exactly two rows, and `OnItemButtonClick` reports exactly two outcomes, yes and no. A third row would need a view, a place in the layout and a new callback, and adding a method to that interface would break every class that implements it. I could also put `middleText` on the second row when only two labels are given, but then the same parameter would mean "cancel" in one constructor and nothing in the other. I prefer to say in the constructor comments that `middleText` is not shown, so the limit can be read where the argument is passed.

Honouring the constructors alone would still leave a gap. The activities that use this sheet build it with just a context and then register a listener, so a screen following that habit has no natural point at which to give wording. A setter for each label fits the way `setOnItemButtonClick` is already used. It also lets a listener reword a row while the sheet stays up, which is useful because a tap is only passed on to the listener and the click handler does not close anything.

A setter has to work on both sides of `onCreate`. Before it, the row field is still null, so the setter only stores the value and `onCreate` picks it up. After it, the row exists and should change at once. I put that decision in one small helper, `applyLabel`, which does nothing when the row is missing. The null check there is the normal state of a dialog that has not been shown yet, not a guard against misuse.

Next comes the meaning of "no label". A null must leave the layout's wording alone, since that is what the shorter constructors amount to. An empty string should behave the same way, because a blank row that still reacts to taps is of no use to anybody, and callers passing an empty string today do get the layout's text. `TextUtils.isEmpty` covers both cases in one test, at the cost of one platform import.

Falling back while the sheet is open needs a little more. Once a custom label has replaced the layout's text, the original is lost unless something kept it. So `onCreate` reads `getText()` from both rows before applying anything and stores the results in `layoutConfirmText` and `layoutCancelText`. Suppose a screen calls `setCancelText("Not now")` on an open sheet and later `setCancelText("")`. The row shows "Not now" and then returns to the layout's wording. Without the saved copy it would have to stay at "Not now" or go blank.

The order inside `onCreate` matters for the same reason: find the views, save their text, then apply. If the saving came after the applying, a constructor label would be recorded as the layout's own and clearing it could never bring the stock text back. For a sheet with no labels, applying simply writes the saved text back to the row it came from, so the screens that pass only a context keep the wording they show today.

With the two-label constructor, `cancelText` is never assigned and stays null, so the second row keeps its layout text while the first shows the given confirm wording. That is the honest reading of a signature without a cancel label. I leave the parameter lists as they are, so any call that compiles now still compiles; the only difference is that confirm and cancel wording which used to vanish becomes visible.

Tests should pin the three-label case above, including that "Share" turns up on neither row, and the two-label case with its untouched cancel row. They should also set a label before showing and again after showing, then clear it with null and with an empty string, expecting the layout's text both times. A last check should build the sheet with a context alone and compare both rows with the layout's strings.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,12 @@
 public class DialogImageSave extends Dialog implements View.OnClickListener {
     private TextView dialog_no;
     private TextView dialog_yes;
+    // Wording asked for by the caller; null or empty means the layout's own wording.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Wording found in the layout, kept so that a custom label can be taken back.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
     OnItemButtonClick mOnItemButtonClick;
 
     public DialogImageSave(Context context) {
@@ -31,12 +38,24 @@
         super(context, theme);
     }
 
+    /**
+     * @param confirmText wording of the confirm row, null or empty for the layout's wording
+     * @param middleText  not shown, the sheet has no row between confirm and cancel
+     */
     public DialogImageSave(Context context, String confirmText, String middleText) {
         super(context, R.style.dialogFullscreen);
+        this.confirmText = confirmText;
     }
 
+    /**
+     * @param confirmText wording of the confirm row, null or empty for the layout's wording
+     * @param middleText  not shown, the sheet has no row between confirm and cancel
+     * @param cancelText  wording of the cancel row, null or empty for the layout's wording
+     */
     public DialogImageSave(Context context, String confirmText, String middleText, String cancelText) {
         super(context, R.style.dialogFullscreen);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -47,6 +66,12 @@
         setContentView(R.layout.layout_mczc_poster_dialog_bottom);
         dialog_yes = (TextView) findViewById(R.id.rc_content);
         dialog_no = (TextView) findViewById(R.id.rc_btn_cancel);
+
+        // Read the layout's wording before any custom label replaces it.
+        layoutConfirmText = dialog_yes.getText();
+        layoutCancelText = dialog_no.getText();
+        applyLabel(dialog_yes, confirmText, layoutConfirmText);
+        applyLabel(dialog_no, cancelText, layoutCancelText);
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -92,6 +117,36 @@
         int id = v.getId();
     }
 
+    /**
+     * Sets the wording of the confirm row, before the sheet is shown or while it is open.
+     *
+     * @param confirmText the new wording, null or empty to go back to the layout's wording
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyLabel(dialog_yes, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Sets the wording of the cancel row, before the sheet is shown or while it is open.
+     *
+     * @param cancelText the new wording, null or empty to go back to the layout's wording
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(dialog_no, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Puts the label on the row, or the layout's wording if there is no label. The row is null
+     * until onCreate has run, which then applies the stored label itself.
+     */
+    private void applyLabel(TextView row, CharSequence label, CharSequence layoutLabel) {
+        if (row != null) {
+            row.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
+        }
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
